The equality and hashing code in the bet-record property holder spells out the same null-safe comparison and hash step eight times, once per field. Every field added, renamed or retyped later means touching two long parallel blocks. Missing one side silently breaks the contract between equals and hashCode. I want each of the two methods to cover the eight fields in one place, and the field list itself kept in one spot. Results must stay exactly the same: the same equality outcomes, the same hash values and the same text form.

Today `equals` first checks identity, then type, then `canEqual` on the argument. After that it runs eight copies of one pattern. Each copy reads a getter on `this` and on `other` into two `final Object` locals. It compares them with the ternary that treats two nulls as equal and otherwise calls `equals` on the left value, and it returns false at the first mismatch. `hashCode` does the same eight times. It reads each getter, folds the value into `result` by multiplying by 59, and adds the value's hash or 43 for null. The two blocks only agree with each other because both list the fields in the same order by hand.

That agreement is the real weakness. The class is a plain record of eight values. Its field list already appears in the declarations, the getters, the setters, `equals`, `hashCode` and `toString`. The two comparison blocks come to about forty lines of near-identical code. A change to one field means editing both, and an oversight cannot be seen at a glance. Suppose someone adds a ninth total to `equals` but not to `hashCode`, or the reverse. The result is two instances that compare equal yet hash differently, or a quietly weakened hash.

My plan is to name the field list once. A private method returns the eight values as an `Object[]`, each read through its getter, in declaration order. `equals` then walks the two arrays side by side with the same null-safe ternary it uses now. `hashCode` walks one array with the same 59-and-43 fold. The per-field duplication goes away, and both methods share one source for which fields count and in what order.

I read the values through the getters, not the fields directly, because the present code does that. The header comment and the `toString` doc say so too. The class is not final and `canEqual` is protected precisely to support subclasses. A subclass that overrides a getter should keep seeing its override used in equality and hashing. The helper stays private, so it cannot be overridden, and it changes nothing about how subclasses take part in equality.

One tempting shortcut is `java.util.Arrays.equals` and `Arrays.hashCode` on the array, or `Objects.hash`. The equality half would be fine, since `Arrays.equals` on `Object[]` uses the same null-safe element comparison. The hashing half would not. Those methods use 31 as the multiplier and 0 for null, not 59 and 43. Every hash value would change, and the `hashCode` doc, which quotes concrete values for the all-null case, would become false. Nothing here should rely on hash values being stable across runs in a way that matters to storage. Even so, the task asks for identical results, so I keep the fold written out as a loop with the same constants. I also keep the ternary comparison, not `Objects.equals`, so no new import is needed and the style matches the rest of the file.

Keeping the loop in `equals` in the same order preserves the documented behaviour. The fields are still checked in declaration order and the method still returns false at the first mismatch. The `equals` doc says only the outcome matters to callers, and the outcome is unchanged. The `canEqual` call and its comment stay above the new loop exactly as they are.

Here is an example with every field null. The present `hashCode` gives 1·59+43 = 102, then 6061, then 357642, then 21100921 after the fourth field, matching the doc. The new loop runs the same arithmetic on the same array positions and reaches 21100921 after four elements. It keeps going through the same overflow during the sixth step, ending on the same int. Now a second example. One instance has `productId` "A" and `totalBulletCost` of 5.0. Another has the same id and 5.00. Under the present code the first comparison passes, the second null-versus-null comparison passes, and `BigDecimal.equals` on 5.0 and 5.00 fails, so the result is false. Under the new code the loop reaches index 2 and fails on the same `BigDecimal.equals` call, so it is still false. The scale-sensitive behaviour noted on the field stays intact, as does the exact-text comparison for the two String totals.

The arrays always have length eight because the helper builds them with a fixed literal. `equals` can therefore index the argument's array with the same loop bound without any length check. The argument is an `AGBYProp`, or a subclass that passed `canEqual`. Its private helper is the same method, so its array has the same shape.

The new code allocates one small array per `hashCode` call and two per `equals` call. For a response DTO that is built once per bet row and then serialised, that cost is negligible. It is also far smaller than the maintenance risk the duplication carries. If these objects were used heavily as hash keys it might matter. They are probably just carried as the `agbyProp` field of the bet record, so I do not expect that.

`toString` I leave alone. It is a single expression that pairs each value with its label, and it already has no per-field repetition beyond the labels themselves. Routing it through the array would need a parallel label array. That would move the same information around without reducing it, and would risk changing the exact text, which callers or logs may compare against.

No comment becomes false. The class header still holds: equality, hashing and the text form read every field through its getter. The `equals` doc still describes identity, type, declaration order, null safety and early exit. The `hashCode` doc still describes the start at 1, the multiplier 59, the 43 for null, the silent overflow and the quoted intermediate values. The helper gets its own short doc. It explains that array position ties each value to its field, so reordering the array would change hashes.

The caller that builds these objects calls only the no-argument constructor and the eight setters. None of that changes, and every public method keeps its signature and result. The holder in the bet record only declares the field, so it is unaffected as well.

A test should pin the exact hash of an all-null instance to the value the old arithmetic produces. It should also pin the hash of one fully populated instance computed the old way, which catches any drift in multiplier, null constant or order. For equality it should cover two null fields on both sides (equal) and a null against a value in either direction (unequal). It should include the 5.0 versus 5.00 case and "10" versus "10.0" in `totalJackPot` (both unequal). It should also check that equal instances always share a hash code.

Finally, the reflexive, symmetric and subclass paths are untouched. Identity short-circuits first, `instanceof` rejects other types, and `canEqual` on the argument still lets a subclass opt out. Only the per-field section after those checks is reshaped.

@@ -95,6 +95,24 @@
     }
 
     /**
+     * Returns the eight field values, each read through its getter, in declaration order. Equality
+     * and hashing both walk this array, so a value's position decides which field it is compared
+     * with and where it enters the hash; reordering it would change every hash code.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.getProductId(),
+                this.getSceneId(),
+                this.getTotalBulletCost(),
+                this.getTotalFishCost(),
+                this.getTotalJackPot(),
+                this.getTotalFirstPrize(),
+                this.getTotalWeaponHit(),
+                this.getTotalCollection()
+        };
+    }
+
+    /**
      * Checks identity, then type, then the eight fields in declaration order with null-safe
      * comparison. It returns false at the first mismatch, so only the outcome, not the order,
      * matters to callers.
@@ -107,36 +125,13 @@
         // Calling canEqual on the argument rather than this instance keeps the relation symmetric
         // when a subclass narrows canEqual to its own type.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$productId = this.getProductId();
-        final Object other$productId = other.getProductId();
-        if (this$productId == null ? other$productId != null : !this$productId.equals(other$productId)) return false;
-        final Object this$sceneId = this.getSceneId();
-        final Object other$sceneId = other.getSceneId();
-        if (this$sceneId == null ? other$sceneId != null : !this$sceneId.equals(other$sceneId)) return false;
-        final Object this$totalBulletCost = this.getTotalBulletCost();
-        final Object other$totalBulletCost = other.getTotalBulletCost();
-        if (this$totalBulletCost == null ? other$totalBulletCost != null : !this$totalBulletCost.equals(other$totalBulletCost))
-            return false;
-        final Object this$totalFishCost = this.getTotalFishCost();
-        final Object other$totalFishCost = other.getTotalFishCost();
-        if (this$totalFishCost == null ? other$totalFishCost != null : !this$totalFishCost.equals(other$totalFishCost))
-            return false;
-        final Object this$totalJackPot = this.getTotalJackPot();
-        final Object other$totalJackPot = other.getTotalJackPot();
-        if (this$totalJackPot == null ? other$totalJackPot != null : !this$totalJackPot.equals(other$totalJackPot))
-            return false;
-        final Object this$totalFirstPrize = this.getTotalFirstPrize();
-        final Object other$totalFirstPrize = other.getTotalFirstPrize();
-        if (this$totalFirstPrize == null ? other$totalFirstPrize != null : !this$totalFirstPrize.equals(other$totalFirstPrize))
-            return false;
-        final Object this$totalWeaponHit = this.getTotalWeaponHit();
-        final Object other$totalWeaponHit = other.getTotalWeaponHit();
-        if (this$totalWeaponHit == null ? other$totalWeaponHit != null : !this$totalWeaponHit.equals(other$totalWeaponHit))
-            return false;
-        final Object this$totalCollection = this.getTotalCollection();
-        final Object other$totalCollection = other.getTotalCollection();
-        if (this$totalCollection == null ? other$totalCollection != null : !this$totalCollection.equals(other$totalCollection))
-            return false;
+        final Object[] these = this.fieldValues();
+        final Object[] others = other.fieldValues();
+        for (int i = 0; i < these.length; i++) {
+            final Object mine = these[i];
+            final Object theirs = others[i];
+            if (mine == null ? theirs != null : !mine.equals(theirs)) return false;
+        }
         return true;
     }
 
@@ -158,22 +153,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $productId = this.getProductId();
-        result = result * PRIME + ($productId == null ? 43 : $productId.hashCode());
-        final Object $sceneId = this.getSceneId();
-        result = result * PRIME + ($sceneId == null ? 43 : $sceneId.hashCode());
-        final Object $totalBulletCost = this.getTotalBulletCost();
-        result = result * PRIME + ($totalBulletCost == null ? 43 : $totalBulletCost.hashCode());
-        final Object $totalFishCost = this.getTotalFishCost();
-        result = result * PRIME + ($totalFishCost == null ? 43 : $totalFishCost.hashCode());
-        final Object $totalJackPot = this.getTotalJackPot();
-        result = result * PRIME + ($totalJackPot == null ? 43 : $totalJackPot.hashCode());
-        final Object $totalFirstPrize = this.getTotalFirstPrize();
-        result = result * PRIME + ($totalFirstPrize == null ? 43 : $totalFirstPrize.hashCode());
-        final Object $totalWeaponHit = this.getTotalWeaponHit();
-        result = result * PRIME + ($totalWeaponHit == null ? 43 : $totalWeaponHit.hashCode());
-        final Object $totalCollection = this.getTotalCollection();
-        result = result * PRIME + ($totalCollection == null ? 43 : $totalCollection.hashCode());
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
